If a server reply cannot be parsed, for example an HTML error page sent with status 200, a truncated body or JSON of the wrong shape, the exception from the caller's parser escapes the Volley success callback. That callback runs on the main thread, so the app crashes instead of quietly treating the request as failed. A bad body should be handled like any other request failure: logged with the URL and the cause, with the caller's listener not invoked. Exceptions thrown by the caller's own listener should still surface and not be hidden.

Both request methods build a StringRequest whose success listener logs the body and then calls `listener.onServerResponse(parser.parseJSon(s), s)` in one expression. The parser is supplied by the caller: LoginParser, TopicParser, QuizParser, QuizResultParser, AppInfoParser, SocialParser and others. They probably wrap a JSON library that throws an unchecked exception on input it does not understand. Nothing around that call catches anything. Volley hands successful replies to the main looper, so an exception thrown there goes uncaught on the UI thread and kills the process.

The error listener shows what the class treats as failure. It logs "Error " plus the URL and, when a network response exists, the status code, and it never calls the caller's listener. The class comment says plainly that callers hear nothing on failure. A body that cannot be parsed is a failure in every practical sense. Today it is the one kind of failure that does not follow this rule, and it also happens to be the one that crashes the app.

Take a server that returns status 200 with the body "<html>Maintenance</html>" for a quiz URL. Now the error listener does not fire, because the HTTP exchange succeeded. The success listener logs the HTML, QuizParser throws inside onResponse, and the app stops. With the fix, the same reply produces a log line beginning "Parse error " followed by the URL and the exception message, and the response listener is not called. The activity stays alive, just as it would after a timeout. A well-formed body takes exactly the path it takes today: it is parsed, and `onServerResponse` gets the parsed value and the raw string.

I want one private helper that both onResponse bodies call, instead of two copies of a try/catch. GET and POST already repeat the same success logic word for word, and the parse-failure rule must be identical in both. The helper parses inside a try. On a RuntimeException it logs with `Log.i`, matching the level and "Error"-style wording the error listener already uses, passes the throwable so the stack trace is kept, and returns. Only after a successful parse does it call `listener.onServerResponse(parsed, body)`, outside the try. That ordering matters. If the listener call sat inside the try, a NullPointerException in a caller's fragment would be logged as a parse error and the response would quietly vanish, hiding real bugs in callers. The task is to contain parser failures, not everything downstream.

I considered passing null to the listener when parsing fails, so callers could react. That would change what every existing `Response` implementation receives. They probably dereference the parsed value straight away, so it would swap one crash for another. Callers also have no way to tell a null from a failed parse apart from a legitimately empty result. Another option was a second callback on `Response`. That type lives elsewhere, and changing it would break every anonymous implementation in the program. Keeping the documented contract, where the listener is called only with a parsed value, is the compatible choice.

I catch RuntimeException rather than Exception. `parseJSon` is called today with no try and no throws clause on the enclosing method, so it declares no checked exceptions, and the realistic failures are unchecked: syntax exceptions, illegal state, class cast. Errors such as OutOfMemoryError are deliberately left alone.

Edge cases: a parser that returns null instead of throwing still passes null to the listener, exactly as now, because the helper only steps in when something is thrown. Subclasses that extend the raw `Service`, such as QuizService, AppInfoService and DashboardService, are unaffected. The helper is private and takes the same `Parser<T>` and `Response<T>` the public methods already receive, so no public signature changes and every existing call compiles as it does today. The url, parser and listener parameters are already final, so the anonymous listeners can pass them to the helper directly.

Two comments become false and need fixing. The class header says the listener is never called on error. It should now say that a parser failure is logged with the URL and handled the same way. The inline note in getRequest, which says parsing runs just before the listener is invoked, should point to the helper and state that a failed parse skips the listener. The caching comment, the getParams comment and the duplicated `VolleyLog.DEBUG` assignments stay as they are, because they have nothing to do with this fault.

A test should feed the helper, or a request driven through a mock queue, a parser that throws on a given body. It should assert that the response listener is never invoked and that nothing propagates. A second case should use a parser that succeeds and check that the listener gets the parsed object and the unchanged raw string. A third should use a listener that throws, to pin down that its exception is not swallowed.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests through the queue from VolleySingleTon. Each reply body arrives as a
  * string, which the caller's Parser turns into T before the caller's Response gets both the parsed
  * value and the raw text. Failures are only logged, with the URL and the HTTP status code when one
- * exists. The listener is never called on error, so callers hear nothing on failure. Both methods
- * also switch on Volley's global debug logging.
+ * exists. A reply body that the Parser cannot turn into T (the Parser throws) is handled the same
+ * way: it is logged with the URL and the exception, instead of escaping the Volley callback and
+ * crashing the app. The listener is never called on either kind of failure, so callers hear
+ * nothing on failure. Both methods also switch on Volley's global debug logging.
  */
 package in.belrotec.rajasthangk.BaseService;
 
@@ -28,9 +30,9 @@
             @Override
             public void onResponse(String s) {
                 Log.i(TAG, s);
-                // Parsing runs inside the Volley success callback, just before the listener is
-                // invoked.
-                listener.onServerResponse(parser.parseJSon(s),s);
+                // Parsing runs inside the Volley success callback; a parser failure is logged and
+                // the listener is skipped, see deliver.
+                deliver(url, s, parser, listener);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -55,7 +57,7 @@
             @Override
             public void onResponse(String s) {
                 Log.i(TAG, s);
-                listener.onServerResponse(parser.parseJSon(s),s);
+                deliver(url, s, parser, listener);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -78,5 +80,20 @@
     private void cautionService(final Context context,String url){
     }
 
+    // Parses a successful reply and hands it to the listener. A parser failure is treated like a
+    // request failure: it is logged with the URL and the listener is not called, so a malformed
+    // body cannot crash the Volley callback on the main thread. Exceptions thrown by the listener
+    // itself are not caught here, so bugs in callers still surface.
+    private void deliver(final String url, final String body, final Parser<T> parser, final Response<T> listener) {
+        final T parsed;
+        try {
+            parsed = parser.parseJSon(body);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Parse error " + url + " " + e.getMessage(), e);
+            return;
+        }
+        listener.onServerResponse(parsed, body);
+    }
+
 
 }
